Generating a shape from a POID only works for plates and profiles. The generator already has a dedicated overload for hull design structure nodes, but the POID-based entry points never reach it. Through the current connection (and so the list variant), such a POID fails with "no shape generator for …". The `ObjectManager` variant is worse: for any unsupported type it quietly returns null, so callers get a missing shape or a later NullPointerException instead of a clear error. Both paths should build shapes for hull design structure nodes, and both should reject other unsupported types with an `IllegalArgumentException`.

There are two ways to dispatch from a POID to a concrete shape. The private `generate(Project, POID, POID)` is used by `generate(POID)`, by the three-argument public overload and by the list variants. The public `generate(POID, ObjectManager)` loads the object through a caller-supplied manager. Both check `isA(Plate.class)` and `isA(Profile.class)` and nothing else. The private one ends in an else that throws `IllegalArgumentException("no shape generator for " + itsPOID)`. The manager variant starts with `ret = null` and has no else, so any other type falls through and null is returned.

This is inconsistent with the rest of the class. There is a public `generate(HullDesignStructureNode)` that builds a `HullDesignStructureNodeShape3D`. `HullDesignStructureNode` is one of the three product classes the generator keeps cut-out, manufacturing-bound and cached-data settings for. Yet a caller holding only a POID to such a node cannot reach that overload through any POID-based method. This is a gap in the dispatch, not a deliberate limit: the settings and the typed overload exist only to be used.

The silent null in the manager variant is the second defect. The other `generate` overloads document an `IllegalArgumentException` when the generator cannot handle an object, and the private dispatcher honours that. A caller of the manager variant gets null for an FEA element, a node, or anything else. The likely failure is a NullPointerException far from the cause, or a shape that silently goes missing from a scene.

I fix this in the dispatch branches themselves. Both methods get an `isA(HullDesignStructureNode.class)` branch that loads the object and hands it to the typed overload. The manager variant gets a final else that throws the same "no shape generator for " message the private method uses. I considered funnelling the manager variant through the private method, but it cannot work: the private one loads through a `ProjectWorkingSet` and removes the object afterwards, while the manager variant deliberately uses the caller's manager and leaves its contents alone. The two stay separate, with matching branches.

The new branch goes after the plate and profile checks in both methods. `isA` probably tests the POID's type along the class hierarchy. I cannot rule out that plates or profiles are modelled as kinds of structure node. If they were, checking the node type first would send a plate to the node shape and drop its plate-specific handling, including the profile-without-cross-section redirect to a referencing plate. Putting the new check last means every POID that resolves today resolves exactly as before.

In the private method the new branch follows the existing pattern. It looks the node up with `lookupLatest(itsPOID, ObjectsWorkingSet.SearchMode.LOCAL_THEN_IS)`, generates the shape, then calls `manager.removeObject(node, null)` so the working set is left as it was found. The two existing branches skip the removal if generation throws, and I keep that behaviour for symmetry. Changing it would be a separate concern from making the type dispatch complete.

Take a POID to a hull design structure node. Today `generate(poid)` reaches the private method, which matches neither plate nor profile and throws `IllegalArgumentException` with "no shape generator for " plus the POID. Through `generate(poids, true)` that is re-wrapped as a failure for that POID; with `failOnError` false the node is logged and left out of the result list. Afterwards the node is looked up, passed to `generate(HullDesignStructureNode)`, and the resulting shape is returned or added to the list. It uses whatever manufacturing-bound, cut-out, cached-data and contour settings are registered for the node classes.

Now take a POID to an `FeaElement` passed with an `ObjectManager`. Today `generate(poid, manager)` returns null without a word. Afterwards it throws `IllegalArgumentException("no shape generator for " + poid)`, which matches the documented contract of the other overloads. FEA elements still have their own typed overload, and I leave them out of the POID dispatch on purpose: that overload builds a polygon surface from the element's nodes rather than a product shape with manufacturing settings, and no settings are registered for it. The null-to-exception switch is a visible behaviour change for code that tested for null. Since null was never documented and carried no information, an explicit exception is the honest result.

The manager variant has had no javadoc at all, which is part of why its null return went unnoticed. I add one stating the parameters, the return value and the `IllegalArgumentException` for unsupported types. I also tighten the `@throws` line of the private method so it states which condition raises the exception, now that three types are accepted. No other comment becomes false: the public `generate(POID)` documentation already promises an `IllegalArgumentException` for unhandled objects, and that stays accurate.

A test should cover both entry points with a POID of each supported type. Plates and profiles must still produce `PlateShape3D` and `ProfileShape3D` instances; in particular a profile without a cross section and a single referencing plate must still yield the plate's shape. A hull design structure node POID must yield a `HullDesignStructureNodeShape3D`, and through the private path the node must no longer be in the working set afterwards. For the manager variant, a POID of any other type must raise `IllegalArgumentException` whose message starts with "no shape generator for ", rather than return null.

@@ -401,6 +401,19 @@
     }
 
 
+    /**
+     * Generates shape 3D for the {@link InformationObject} <code>poid</code> refers to,
+     * loading it through the given {@link ObjectManager}.
+     *
+     * @param poid The POID of the object to generate the shape for.
+     * @param manager The manager used to load the object.
+     *
+     * @return The product shape 3D.
+     *
+     * @throws IllegalArgumentException if the generator can not handle the object <code>poid</code> refers to.
+     *
+     * @see ProductShape3D
+     */
     public ProductShape3D generate(POID<? extends InformationObject> poid, ObjectManager manager) throws IllegalArgumentException 
     {
         ProductShape3D ret = null;
@@ -411,6 +424,14 @@
         else if(poid.isA(Profile.class))
         {
             ret = generate((Profile) manager.getObjectById(poid));
+        }
+        else if(poid.isA(HullDesignStructureNode.class))
+        {
+            ret = generate((HullDesignStructureNode) manager.getObjectById(poid));
+        }
+        else
+        {
+            throw new IllegalArgumentException("no shape generator for " + poid);
         }
         return ret;
     }
@@ -751,7 +772,8 @@
      * @param productPoid POID of the product defining the working set
      * @param itsPOID POID of the object to generate the shape for
      * @return ProductShape3D
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if <code>itsPOID</code> refers to neither a
+     *         {@link Plate}, a {@link Profile} nor a {@link HullDesignStructureNode}.
      */
     private ProductShape3D generate(
             Project project, POID<? extends InformationObject> productPoid, POID<? extends InformationObject> itsPOID )
@@ -774,6 +796,12 @@
             productShape3D = generate( profile );
             manager.removeObject( profile, null );
         }
+        else if ( itsPOID.isA(HullDesignStructureNode.class) )
+        {
+            final HullDesignStructureNode node = (HullDesignStructureNode) manager.lookupLatest( itsPOID, ObjectsWorkingSet.SearchMode.LOCAL_THEN_IS );
+            productShape3D = generate( node );
+            manager.removeObject( node, null );
+        }
         else
         {
             throw new IllegalArgumentException( "no shape generator for " + itsPOID );
